Asking for a hint in Hitori while several cells are wrong lights up every wrong cell at once. One request gives away far more than a nudge and says nothing about which mistake the player could have spotted. A hint request should mark just one wrong cell. It should prefer a painted cell that touches another painted cell, then a painted cell that cuts unpainted cells off from each other, and otherwise the first wrong cell in reading order. The full check for wrong cells must keep marking all of them, and a search should still start only when nothing is wrong.

The hint request begins with checkWrongCells. That method clears the hints, walks the board and adds {3, r, c, 0} for each cell the player has set whose circled or painted state differs from the solution. If it finds any, calculateHint sets started to false and leaves all those marks in place. So the strength of a hint depends on how many mistakes there are: one wrong cell gives one mark, nine wrong cells give nine.

For a deduction puzzle that is too much. A player who follows a wrong assumption for a while and then asks for help gets the whole chain undone in one go. The marks also come without any order of usefulness. A painted cell that plainly breaks a rule looks the same as a circle that is only wrong by comparison with the solution, although the first is something the player can see and learn from.

Two of Hitori's rules can be judged from the painted pattern alone: painted cells may not touch along an edge, and the unpainted cells must form one connected area. The third, about repeated numbers, needs cell values. These lines only ask the grid whether a cell is set, circled or painted, so I leave the number rule out and do not guess at an accessor for it. The two pattern rules are enough to choose a good mark.

The narrowing belongs in calculateHint and not in checkWrongCells. The latter is public and its name promises a full check, so other code may well call it to show every mistake. I keep its result and its marks as they are. calculateHint still branches on its return value, which means the condition for starting a search does not move at all; only the marks left behind in the wrong-cell branch change.

After a true result, keepOneMistake goes over the wrong cells again, gives each a rank and keeps the lowest. Touching another painted cell is rank 0, separating unpainted areas is rank 1, and everything else is rank 2. The comparison is strictly less than, so among equals the earliest in reading order wins and the same board always gives the same hint. It then clears the marks and adds a single one of the same kind 3, so whatever draws the marks needs no new case.

Both walks must agree on what wrong means, because keepOneMistake relies on there being at least one such cell. If the two conditions drifted apart, it could end up with nothing to add. I therefore move the test into isWrongCell and use it in both places. It is the same condition as before, with the isSet check first, so blank cells still never count.

The connectivity rule needs a flood fill. labelOpenRegions gives each connected group of unpainted cells its own positive number and leaves painted cells at 0. I use an explicit stack of cell indexes instead of recursion. A cell is labelled at the moment it is pushed, so it is pushed only once, and an array of rsize * csize entries can never overflow. Blank and circled cells both count as open, since neither is painted.

With those labels the ranking is a look at up to four neighbours. A neighbour labelled 0 is painted, so the cell is touching and the answer is immediate. Otherwise, if two neighbours carry different labels, the cell stands between two separate areas. Comparing each neighbour with the previous one is enough, because a sequence that contains two different values must change somewhere along the way.

I want to be sure a split always leads to a useful mark, since the painted cells around a cut-off area can include correct ones. Take a legal solution and a board with no touching pair. If only the correctly painted cells stayed painted, the rest would be connected: the solution's unpainted cells are, and each missing painted cell is next to some of them. So some path between the separated areas crosses wrongly painted cells, and as no two painted cells touch, one of those cells has a different area on either side. That cell gets rank 1.

Take a 4 by 4 board whose solution paints (0,1), (0,3) and (2,2). The player has painted (0,1) and (1,0) and circled (0,3). Today the hint leaves two marks, {3, 0, 3, 0} and {3, 1, 0, 0}. Under the new ranking the corner (0,0) is area 1 and all the other open cells are area 2. The circle at (0,3) has rank 2, while (1,0) sees area 1 above and area 2 below and has rank 1. Only {3, 1, 0, 0} remains, even though (0,3) comes first in reading order.

Now let the player also paint (2,2), which is right, and (2,3), which is not. The present code leaves three marks. With the ranking, (2,3) has a painted neighbour and gets rank 0, so {3, 2, 3, 0} is the only one. The correct cell (2,2) takes part in the same conflict but is never ranked, because it is not wrong. Once the player clears (2,3), the next request moves on to (1,0), and after that to (0,3).

A few odd boards deserve a thought. If both cells of a touching pair are wrong, the earlier one is marked and the other waits for a later request. A board painted all over has no areas, and on anything larger than a single cell every cell counts as touching. A wrong circle is always rank 2, as it breaks neither pattern rule. On a single-cell board there are no neighbours, so a wrong cell there is simply rank 2. Boards need not be square, and a 2 by 4 game is in fact used, so the stack index is built as r * csize + c and taken apart with csize too.

The cost is a few short passes over the board on a hint request that has already found a mistake, which is negligible next to running a search. Callers keep the same signatures. The tutorial sets its own puzzle and user puzzle on a 6 by 6 game; if it offers hints, which I have not checked, it will get one mark per request as well. The comments that describe a hint request as marking the wrong cells have to change along with the behaviour.

A test should pin down the two boards above, asserting exactly one mark and its coordinates after calculateHint, and that calculateHint returns false. It should also call checkWrongCells on the same boards and expect all the marks, so the full check cannot be narrowed by accident. A case with only wrong circles should give the first in reading order, and a 2 by 4 board with a split would catch swapped row and column sizes. The wrong-cell branch uses nothing from the activity, so these cases should not need a real one.

@@ -2,7 +2,8 @@
  * Holds a Hitori game as three grids, the puzzle, its solution and the player's working copy, and
  * compares the working copy with the solution. populateFromCursor builds all three from one
  * database row, cloning the puzzle before overlaying the solution and saved user strings. A hint
- * request first marks wrongly set cells; only when there are none does it run a SolutionGrid in a
+ * request first looks for wrongly set cells and leaves one of them marked, preferring a painted
+ * cell that visibly breaks a Hitori rule; only when there are none does it run a SolutionGrid in a
  * SolutionGridAsyncTask, whose result arrives through finishedCalculateHint.
  */
 package no.zalteto.android.mPuzzle.Hitori;
@@ -21,6 +22,14 @@
 import no.zalteto.puzzle.common.Cell;
 
 public class HitoriGame extends Game implements Cloneable, HintListener {
+	
+	// How easily the player can see a mistake; the lowest rank is hinted first.
+	private static final int RANK_TOUCHING = 0;
+	private static final int RANK_SPLITTING = 1;
+	private static final int RANK_PLAIN = 2;
+	
+	// Row and column steps to the four cells sharing an edge with a cell.
+	private static final int[][] NEIGHBOURS = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
 	
 	public HitoriGame(){
 	}
@@ -83,9 +92,10 @@
 	public boolean calculateHint(mPuzzleActivity context) {
 		boolean started = false;
 		
-		// When cells are wrong their hints are already in place and no search starts, so false is
-		// returned.
+		// When cells are wrong a single one of them is left marked and no search starts, so false
+		// is returned.
 		if (checkWrongCells()) {
+			keepOneMistake();
 			started = false;
 		} else {
 			SolutionGrid sg = new SolutionGrid((HitoriGrid) userpuzzle);
@@ -115,18 +125,66 @@
 			for (int c = 0; c < csize; c++) {
 				// Only cells the player has set are compared, so blank cells never count as wrong;
 				// each mismatch adds {3, r, c, 0}, and kind 3 selects hintPaint[3] on the board.
-				if (g.isSet(r, c)) {
-					if (g.isCircled(r, c) != s.isCircled(r, c) || g.isPainted(r, c) != s.isPainted(r, c)) {
-						hints.add(new int[] { 3, r, c, 0 });
-						result = true;
+				if (isWrongCell(g, s, r, c)) {
+					hints.add(new int[] { 3, r, c, 0 });
+					result = true;
+				}
+			}
+		}
+
+		return result;
+	}
+	
+	private boolean isWrongCell(HitoriGrid g, HitoriGrid s, int r, int c) {
+		return g.isSet(r, c)
+				&& (g.isCircled(r, c) != s.isCircled(r, c) || g.isPainted(r, c) != s.isPainted(r, c));
+	}
+
+	// Replaces the marks of checkWrongCells with one mark, on the wrong cell of lowest rank and
+	// among equals the first in reading order. Only called when at least one cell is wrong.
+	private void keepOneMistake() {
+		int rsize = puzzle.GetRSize();
+		int csize = puzzle.GetCSize();
+		HitoriGrid g = this.getUserPuzzle();
+		HitoriGrid s = this.getSolution();
+		int[][] regions = labelOpenRegions(g, rsize, csize);
+		int bestRank = RANK_PLAIN + 1;
+		int[] best = null;
+		for (int r = 0; r < rsize; r++) {
+			for (int c = 0; c < csize; c++) {
+				if (isWrongCell(g, s, r, c)) {
+					int rank = mistakeRank(g, regions, r, c);
+					if (rank < bestRank) {
+						bestRank = rank;
+						best = new int[] { 3, r, c, 0 };
 					}
 				}
 			}
 		}
-
-		return result;
-	}
-	
+		clearHints();
+		hints.add(best);
+	}
+
+	private int mistakeRank(HitoriGrid g, int[][] regions, int r, int c) {
+		int rank = RANK_PLAIN;
+		if (g.isPainted(r, c)) {
+			int previous = 0;
+			for (int[] step : NEIGHBOURS) {
+				int nr = r + step[0];
+				int nc = c + step[1];
+				if (isInside(regions, nr, nc)) {
+					// Region 0 is a painted cell, and two painted cells may not touch.
+					if (regions[nr][nc] == 0)
+						return RANK_TOUCHING;
+					if (previous != 0 && regions[nr][nc] != previous)
+						rank = RANK_SPLITTING;
+					previous = regions[nr][nc];
+				}
+			}
+		}
+		return rank;
+	}
+
 	public boolean isSolution() {
 		boolean result = false;
 
@@ -151,6 +209,40 @@
 			}
 		}
 		return true;
+	}
+
+	private boolean isInside(int[][] regions, int r, int c) {
+		return r >= 0 && r < regions.length && c >= 0 && c < regions[r].length;
+	}
+
+	// Numbers each connected area of unpainted cells from 1 upwards; painted cells stay 0.
+	private int[][] labelOpenRegions(HitoriGrid g, int rsize, int csize) {
+		int[][] regions = new int[rsize][csize];
+		// A cell is labelled when it is pushed, so it is pushed only once.
+		int[] stack = new int[rsize * csize];
+		int label = 0;
+		for (int r = 0; r < rsize; r++) {
+			for (int c = 0; c < csize; c++) {
+				if (regions[r][c] != 0 || g.isPainted(r, c))
+					continue;
+				label++;
+				regions[r][c] = label;
+				int count = 0;
+				stack[count++] = r * csize + c;
+				while (count > 0) {
+					int index = stack[--count];
+					for (int[] step : NEIGHBOURS) {
+						int nr = index / csize + step[0];
+						int nc = index % csize + step[1];
+						if (isInside(regions, nr, nc) && regions[nr][nc] == 0 && !g.isPainted(nr, nc)) {
+							regions[nr][nc] = label;
+							stack[count++] = nr * csize + nc;
+						}
+					}
+				}
+			}
+		}
+		return regions;
 	}
 
 	public boolean isEditableCell(Cell cell) {
